An ad record can be filled in from the campaign feed, but several of the values put into it cannot be read back. The ad id, ad type, click-tracker list, action code and APK URL all have setters and no getters. The only way to get at them today is to parse the quoted text that toString produces. Code that fires click trackers, or that decides how to handle a click from the action or APK URL, needs these values directly. Please make them readable through ordinary accessors. Existing callers and the toString output must stay exactly as they are.

The class stores twenty-four fields, and the header comment admits that nine of them have a setter but no getter, "so their values leave the object only through toString". The campaign loader fills most of those nine when it parses a feed entry: adId, apkUrl, cacheVideo, googlePlayId, adType, action and the click-tracker list. Consumers elsewhere read impTrackers, campaignId, the texts, urls, sc, webview, packageName and name through getters. Nothing can ask for the click trackers, the ad id, the ad type, the action or the APK URL. These are the values a click path most obviously needs. Their only way out is the toString text, which uses single quotes and unescaped values, so it is not something to parse.

I want plain read access to five of those fields: adId, adType, clkTrackers, action and apkUrl. The other four, rating, cacheVideo, resourceMd5 and googlePlayId, have no consumer I can point to, so I leave them alone. The header comment keeps listing them as setter-only, with the count corrected from nine to four.

The existing accessors all share one quirk. Each reads one of the two static counters, stateW or stateZ, adds a constant, stores the sum modulo 128 and switches on its parity. Some branches deliberately fault, for example with a null array length, a null receiver or a division by zero. The counters' values depend on the global order of accessor calls across all instances. I considered giving the new getters their own counter steps so they look like their neighbours. The setters nearby show how cheaply a step can be written, for example as "stateW + 120 - 1".

I decide against it. Any step a new getter takes changes the counter value that the next existing accessor starts from. That would shift which parity each later switch sees, wherever a caller mixes new and old accessors. A getter that only returns its field leaves stateW and stateZ exactly as they were. A sequence of calls that includes the new getters then drives the counters through the same values as the same sequence without them. That is the only way I can be sure the new methods cannot steer an existing accessor into one of its faulting branches. The cost is that the header sentence "Every getter and setter, and toString, also advances two static int counters" is no longer true without qualification. So the header gains a sentence naming these five getters as the exception.

The getters go next to the code they belong with. getAdId sits right after setAdId, ahead of the getTitle comment block. getAdType sits after setAdType, in front of getImpTrackers. getClkTrackers and getAction sit together after setAction, in front of the setGooglePlayId comment. getApkUrl sits in front of isWebview, just after setApkUrl ends. That makes five places in the file, counting the header, and each serves only to expose these values.

getClkTrackers behaves like getImpTrackers in one respect, and I want that documented. The field comment on impTrackers says the list is kept and returned by reference, so edits through either side show up in the object and in toString. setClkTrackers also stores the caller's list as is. My getter returns that same reference, and its comment says so, so nobody assumes they get a copy. I am deliberately not copying. A copy would make the two tracker lists behave differently for no reason the rest of the class supports.

Null handling follows the fields. With no constructor, every field holds its Java default until its setter runs. So getAdId, getAdType and getApkUrl return null, getAction returns 0 and getClkTrackers returns null on a fresh object. The loader always calls setClkTrackers, so parsed campaigns probably carry a list. A caller that builds an AdData by hand still has to handle null before iterating, just as it would with getImpTrackers. I add no guard or empty-list fallback, because that would make getClkTrackers disagree with what toString reports for the same object.

Take an entry the loader parses with ad_id "a1", action 2, apk_url "x.apk" and click trackers ["t1"]. Today, after parsing, the only way to recover these is toString. It yields a string containing 'adId':'a1', 'apk_url':'x.apk', 'clktrackers':["t1"] and 'action':2. After the change, getAdId() returns "a1", getAction() returns 2, getApkUrl() returns "x.apk" and getClkTrackers() returns the very list the loader passed in. The counters hold the same values before and after each of those calls.

Nothing existing moves. The new lines touch no setter, no existing getter and no part of toString, and the key spellings and output format stay the same. Every call the loader, the fallback ad and the impression code make today compiles and returns the same value. The public names are all new, so no caller's expectations change.

A test should set each of the five fields and read it back. It should check that getClkTrackers returns the identical instance passed to setClkTrackers, and that adding an element through it shows up in toString's clktrackers array. It should also snapshot the results of a fixed sequence of existing accessor calls, then repeat that sequence with the new getters interleaved, and expect identical behaviour. That pins down the promise that the new getters leave the shared counters alone.

@@ -4,8 +4,11 @@
  * toString. Every getter and setter, and toString, also advances two static int counters shared by
  * all instances: each step reads one counter, adds a fixed positive constant, stores the sum
  * modulo 128 and switches on the sum's parity. The counters' values therefore depend on the global
- * order of accessor calls across all objects, while the stored fields do not. Nine fields have a
- * setter but no getter here, so their values leave the object only through toString.
+ * order of accessor calls across all objects, while the stored fields do not. The plain getters
+ * for adId, adType, clkTrackers, action and apkUrl are the exception: they only return their
+ * field and leave both counters untouched. Four fields (rating, cacheVideo, resourceMd5,
+ * googlePlayId) have a setter but no getter here, so their values leave the object only through
+ * toString.
  */
 package com.pelderix.ads;
 
@@ -213,6 +216,14 @@
     }
 
     /**
+     * Returns the ad id stored by setAdId, or null if it was never set. Does not step the shared
+     * counters.
+     */
+    public String getAdId() {
+        return this.adId;
+    }
+
+    /**
      * stateW = stateZ + 123, then stateZ = that stateW + 15. From stateZ = 1: stateW = 124, stateZ
      * = 139 % 128 = 11.
      */
@@ -650,6 +661,14 @@
         }
     }
 
+    /**
+     * Returns the ad type stored by setAdType, or null if it was never set. Does not step the
+     * shared counters.
+     */
+    public String getAdType() {
+        return this.adType;
+    }
+
     public ArrayList<String> getImpTrackers() {
         int state = stateW;
         int i = state ^ 0xffffff9c;
@@ -737,6 +756,23 @@
     }
 
     /**
+     * Returns the list passed to setClkTrackers by reference, like getImpTrackers, so edits made
+     * through it show up in this object and in toString. Returns null if it was never set. Does
+     * not step the shared counters.
+     */
+    public ArrayList<String> getClkTrackers() {
+        return this.clkTrackers;
+    }
+
+    /**
+     * Returns the action code stored by setAction, or 0 if it was never set. Does not step the
+     * shared counters.
+     */
+    public int getAction() {
+        return this.action;
+    }
+
+    /**
      * Chains stateZ = stateW + 17, then stateW = stateZ + 13. From stateW = 0: stateZ = 17, then
      * stateW = 30.
      */
@@ -915,6 +951,14 @@
         if (i6 % 2 != 0) {}
     }
 
+    /**
+     * Returns the APK URL stored by setApkUrl, or null if it was never set. Does not step the
+     * shared counters.
+     */
+    public String getApkUrl() {
+        return this.apkUrl;
+    }
+
     public boolean isWebview() {
         int state = stateW;
         int i = -1;
